A loaded interstitial is treated as ready forever. Interstitials go stale about an hour after loading, so an ad loaded early in a session can be offered much later and probably fail to show. Stale ads should count as not ready and be replaced by a fresh load.

Today a container counts as loaded purely when mInterstitialAd is non-null. Nothing records when the ad arrived, so an ad loaded at the start of a long play session stays "loaded" until it is shown. tryToShow scans with isLoaded, finds that old ad, returns true and queues the show. If the ad network has expired it by then, the show probably fails. onAdFailedToShowFullScreenContent then starts a reload, but the game has already been told an ad was shown, and the player saw nothing. Worse, loadAd refuses to refresh a stale ad because isLoaded says it is fine.

I want each container to stamp the load time in onAdLoaded and make isLoaded also require the ad to be younger than an hour. Because every decision already goes through isLoaded, this one change covers the primary scan, the secondary scan, the UI-thread recheck before showing, and the guard in loadAd. I could instead add a separate periodic refresh, but that needs a timer and lifecycle handling this class does not have. Checking age lazily fits how the handler already works: tryToShow falls back to loadAd when nothing is ready. I use System.nanoTime so changes to the wall clock cannot make an ad look fresh or expired.

One detail matters. The else branch in loadAd uses a non-null mInterstitialAd to mean "already loaded" rather than "already loading". An expired ad would still be non-null while its replacement loads, so that log line would be wrong. So when a load starts, I clear the old reference, which at that point can only be null or expired. The class comment that defines loaded as non-null also needs to mention the age limit.

Take an ad loaded at time t. A tryToShow(false) at t plus 30 minutes behaves as before: it returns true and shows the ad. At t plus 70 minutes the current code returns true and attempts the stale show. With the age check, isLoaded is false, tryToShow returns false, logs that nothing was ready, and calls loadAd(false). That clears the stale reference and requests a fresh ad. A test should pin both sides of the one-hour boundary and check that an expired ad is dropped once a reload begins.

@@ -127,14 +127,18 @@
     }
 
     /**
-     * A non-null mInterstitialAd means loaded, isLoading blocks overlapping requests, and
-     * isRetried limits automatic retries to one.
+     * A non-null mInterstitialAd loaded less than an hour ago means loaded, isLoading blocks
+     * overlapping requests, and isRetried limits automatic retries to one. Interstitials expire
+     * about an hour after loading, so an older ad counts as not loaded and is replaced by the
+     * next loadAd.
      */
     private class InterstitialAdContainer {
+        private static final long MAX_AD_AGE_NANOS = 60L * 60L * 1000L * 1000L * 1000L;
         private String name;
         private boolean isLoading;
         private boolean isRetried;
         private InterstitialAd mInterstitialAd;
+        private long loadedAtNanos;
         private String adUnit;
 
         public InterstitialAdContainer(String name, String adUnit) {
@@ -178,12 +182,15 @@
         public void loadAd() {
             if (!isLoaded() && !isLoading()) {
                 LOGGER.log(TAG, String.format("Interstitial ad with name [%s] is loading. Retry: %s", name, isRetried));
+                // Any ad still held here has expired; drop it so a non-null ad keeps meaning loaded.
+                mInterstitialAd = null;
                 isLoading = true;
                 InterstitialAd.load(activity, adUnit, adRequestHandler.createRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         LOGGER.log(TAG, String.format("On interstitial ad with name [%s] loaded", name));
                         mInterstitialAd = interstitialAd;
+                        loadedAtNanos = System.nanoTime();
                         isLoading = false;
                         isRetried = false;
                     }
@@ -219,7 +226,7 @@
         }
 
         public boolean isLoaded() {
-            return mInterstitialAd != null;
+            return mInterstitialAd != null && System.nanoTime() - loadedAtNanos < MAX_AD_AGE_NANOS;
         }
 
         public boolean isLoading() {
